PullLoadHeader takes more reading than its behaviour deserves. The states that start the loading animation are spread over fall-through cases with blank lines between them, which looks like forgotten code and needs a comment to explain it. The capped pull progress is worked out separately for each axis, and the constructor and getView both refer to the header itself in a roundabout way. Please simplify these spots so that each rule is stated once and plainly. The header must look and behave exactly as it does today while pulling, releasing and refreshing, and its public members must stay as they are.

The header's behaviour is small, but several places state it indirectly. The worst is onStateChanged, where PullDownToRefresh and ReleaseToRefresh are empty cases that fall through to Refreshing, separated by blank lines, followed by a default that only breaks. An empty case with a blank line after it looks like a body somebody meant to fill in, and the comment above the switch exists mainly to say that this is deliberate. The actual rule is one membership question: is the new state one of these three? If so, the drawable starts; otherwise nothing happens.

I want that question to be a boolean expression with a name. A small private static predicate, startsLoading, compares the state with the three constants, and onStateChanged becomes a single if around loadingDrawable.start(). Closing up the blank lines and keeping the switch would be a lighter touch, but it would still carry the do-nothing default and still rely on fall-through. An EnumSet constant would also work, though a collection for three fixed values is more machinery than three comparisons. RefreshState may well carry flags of its own that group states, but I would have to check exactly which states they cover, so naming the three constants is the safer way to keep the set identical.

Two values show the equivalence. With ReleaseToRefresh as newState, the present switch enters the second case, falls into Refreshing and calls start() once; the predicate matches its second comparison and start() is again called once. With a state outside the three, such as None, the switch reaches default and breaks, while the predicate returns false and the body is skipped. The call is also still made on every matching transition, so going from PullDownToRefresh to ReleaseToRefresh calls start() a second time, just as it does now. I am not adding an oldState check, because that would alter when the drawable is told to start.

One theoretical difference is null: switching on a null enum throws, whereas comparisons with == simply come out false. The parameter is annotated @NonNull, so a correct caller never gets there, and I don't think an explicit check is worth adding to preserve a failure that the contract already rules out. I annotate the predicate's parameter the same way so the assumption stays in view.

In onMoving, Math.min(percent, 1) is written out twice, once for setScaleX and once for setScaleY. The two must agree or the image would be distorted, yet nothing in the code ties them together; someone changing the cap could easily touch only one. Holding the result in a local float called scale makes the uniform scaling explicit. A percent of 0.5 gives 0.5 on both axes before and after, and 1.4 gives 1 on both. There is no lower bound at present and I don't introduce one, so the existing comment about half and full size remains accurate.

The constructor stores the result of View.inflate in a local and looks up iv_refresh_header through it. Because this is passed as the root, inflate attaches the children here and returns that same root, so the local is merely another name for the header, and its comment spends two lines explaining as much. Calling findViewById directly searches the same tree and finds the same ImageView. What remains worth saying is that the inflated children are attached to this view, so the comment shrinks to that. Inflation still has to come before the lookup, and that order is kept.

getView has the same habit in miniature: PullLoadHeader.this inside an ordinary method of the class is just this. The qualified form is meant for inner classes and makes a reader look for one. The returned object is identical.

Nothing public changes: headerImage is still assigned in the same constructor, and the only new member is private. A test worth having would drive onStateChanged through every RefreshState value and assert that start() is called for exactly the three named ones, then call onMoving with values below, at and above 1 and check that both scales match. That would need a substitute drawable placed in the loadingDrawable field, and probably an Android test environment for the view itself.

@@ -46,10 +46,9 @@
 
     public PullLoadHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as the root attaches the layout's children here and returns this
-        // view, so the lookup below searches those children.
-        View view = View.inflate(context, R.layout.header_pull_load, this);
-        headerImage = view.findViewById(R.id.iv_refresh_header);
+        // Inflating with this as the root attaches the layout's children to this view.
+        View.inflate(context, R.layout.header_pull_load, this);
+        headerImage = findViewById(R.id.iv_refresh_header);
         loadingDrawable = new LoadingDrawable();
         loadingDrawable.setColor(0xff666666);
         headerImage.setImageDrawable(loadingDrawable);
@@ -57,19 +56,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The first two cases fall through to Refreshing, so all three states start the drawable;
-        // every other state leaves it as it is.
-        switch (newState) {
-            case PullDownToRefresh:
+        if (startsLoading(newState)) {
+            loadingDrawable.start();
+        }
+    }
 
-            case ReleaseToRefresh:
-
-            case Refreshing:
-                loadingDrawable.start();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Whether entering the given state starts the loading drawable. Every other state leaves the
+     * drawable as it is.
+     */
+    private static boolean startsLoading(@NonNull RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.Refreshing;
     }
 
     @Override
@@ -96,8 +95,9 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         // The image scales with pull progress; percent 0.5 draws it at half size. At 1 or beyond,
         // it is drawn at full size.
-        headerImage.setScaleX(Math.min(percent, 1));
-        headerImage.setScaleY(Math.min(percent, 1));
+        float scale = Math.min(percent, 1);
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
     @Override
@@ -128,6 +128,6 @@
 
     @Override
     public @NonNull View getView() {
-        return PullLoadHeader.this;
+        return this;
     }
 }
